Every request in the app gets its URL from buildDefaultUrl, and the other builders are used the same way, so URL building runs once per call. Today each URL is rebuilt from scratch: the scheme, "://", the host and the path are all concatenated fresh. The text in front of the path is the same every time unless the fitness.api.host property is set. I want URL building to do as little work as possible per call. The returned strings must stay exactly the same, including the runtime host override and the text produced for null parts.

Right now buildDefaultUrl reads the fitness.api.host property with HOST_PRIMARY as the fallback and hands the result to joinUrl. buildUrl also goes through joinUrl, with SCHEME_HTTP as the scheme. joinUrl itself is the single expression scheme + "://" + host + path. Each call therefore joins four pieces, and three of them are almost always the same: "http", "://" and the primary host. Every API class builds its request URL this way, often on each request, so this is effectively a per-request cost.

The cost depends on how the + chain is compiled. On targets where string concatenation compiles to a StringBuilder with the default capacity, the builder starts with room for 16 characters. Every URL in this table is longer than that, and even the prefix alone already is. For buildDefaultUrl("/v13/boot") with no property set, the result is "http://api.fitness-one.example/v13/boot", which is 39 characters. The builder has to grow its buffer twice: once when the 23-character host arrives and again when the path pushes it past 34. Then toString copies the buffer one more time. That is probably the app's usual target, so the waste is real on every request.

My plan has two parts. First, I join the constant pieces once. HTTP_PREFIX holds "http://", and DEFAULT_HTTP_PREFIX holds "http://" followed by HOST_PRIMARY. Second, I build the rest with a StringBuilder sized to the exact final length, so the buffer never grows. For the common case, buildDefaultUrl reads the property without a default. If it is null, the method only appends the path to DEFAULT_HTTP_PREFIX: one allocation of exactly 39 characters for the example above, plus the copy made by toString. If the property is set, the method goes through buildUrl with that host, which appends host and path to HTTP_PREFIX. joinUrl keeps its arbitrary scheme and builds its result the same exact-size way.

The code offers a shortcut: keep funnelling everything through joinUrl and only presize there. That would still append "http" and "://" separately on every call, and it would leave the property default buried in a call argument. Another option is to cache the whole default prefix after the first property read. That would break the documented promise that the host can be replaced at run time. So the property is still read on each call, and only the value for the unset case is precomputed.

Behaviour has to match the + operator exactly, and nulls are the delicate part. Today a null path gives "http://api.fitness-one.example" followed by "null". A null host passed to buildUrl gives "http://null" plus the path. A null scheme passed to joinUrl gives "null://...". That last case is possible, because one caller passes uri.getScheme() straight into joinUrl. The new helpers therefore pass every variable part through String.valueOf before measuring its length. That keeps the "null" text and avoids a NullPointerException from length(). An empty property value is also handled. getProperty(key, def) returns "" rather than the default, and the new code treats only null as unset. So "" still goes to buildUrl and yields "http://" directly followed by the path, as before.

Nothing public changes. The names, signatures and return values of buildDefaultUrl, buildUrl and joinUrl stay the same, and the new fields and helpers are private. The property key moves into a private constant with the same text. DEFAULT_HTTP_PREFIX has to be declared after HOST_PRIMARY, because a simple-name forward reference in a static initializer does not compile. HTTP_PREFIX can sit next to the scheme constants it is built from. The header comment and the buildUrl Javadoc stay accurate: the scheme is still always http there, and the host can still be overridden.

Take a second example with the property set to "10.0.0.2:8080". Today buildDefaultUrl("/v2/themeinfo") returns "http://10.0.0.2:8080/v2/themeinfo". The new path produces the same string through buildUrl and a single builder of exactly that length.

A test should pin down four things. First, each builder returns byte-identical strings to the old concatenation for a few real paths, with the property both unset and set. Second, an empty property value yields "http://" directly followed by the path. Third, null scheme, host and path each produce the literal "null" where the + operator would put it. Fourth, joinUrl with SCHEME_HTTPS still gives an https URL.

@@ -14,6 +14,12 @@
     public static final String SCHEME_HTTP = "http";
     public static final String SCHEME_HTTPS = "https";
 
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * "http://" joined once, so building a URL only has to append host and path.
+     */
+    private static final String HTTP_PREFIX = SCHEME_HTTP + SCHEME_SEPARATOR;
+
     /**
      * Bare host names with no scheme or trailing slash, so they can be passed straight to
      * buildUrl.
@@ -21,8 +27,18 @@
     public static final String HOST_PRIMARY = "api.fitness-one.example";
     public static final String HOST_SECONDARY = "api.fitness-two.example";
 
+    private static final String HOST_PROPERTY = "fitness.api.host";
+    /**
+     * Full prefix for the common case where fitness.api.host is not set.
+     */
+    private static final String DEFAULT_HTTP_PREFIX = HTTP_PREFIX + HOST_PRIMARY;
+
     public static String buildDefaultUrl(String path) {
-        return joinUrl(SCHEME_HTTP, System.getProperty("fitness.api.host", HOST_PRIMARY), path);
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null) {
+            return appendPath(DEFAULT_HTTP_PREFIX, path);
+        }
+        return buildUrl(host, path);
     }
 
     /**
@@ -30,11 +46,34 @@
      * SCHEME_HTTPS.
      */
     public static String buildUrl(String host, String path) {
-        return joinUrl(SCHEME_HTTP, host, path);
+        return appendHostAndPath(HTTP_PREFIX, host, path);
     }
 
     public static String joinUrl(String scheme, String host, String path) {
-        return scheme + "://" + host + path;
+        String schemeText = String.valueOf(scheme);
+        String hostText = String.valueOf(host);
+        String pathText = String.valueOf(path);
+        return new StringBuilder(schemeText.length() + SCHEME_SEPARATOR.length()
+                + hostText.length() + pathText.length())
+                .append(schemeText).append(SCHEME_SEPARATOR).append(hostText).append(pathText)
+                .toString();
+    }
+
+    /**
+     * Joins with a builder sized to the exact result, so the buffer never grows. Null parts
+     * read as "null", the same as with the + operator.
+     */
+    private static String appendHostAndPath(String prefix, String host, String path) {
+        String hostText = String.valueOf(host);
+        String pathText = String.valueOf(path);
+        return new StringBuilder(prefix.length() + hostText.length() + pathText.length())
+                .append(prefix).append(hostText).append(pathText).toString();
+    }
+
+    private static String appendPath(String prefix, String path) {
+        String pathText = String.valueOf(path);
+        return new StringBuilder(prefix.length() + pathText.length())
+                .append(prefix).append(pathText).toString();
     }
 
     /**
